AppTheme.Content always draws with the theme colors and text styles that are current at the call. A screen that needs a different palette or type scale for part of its content can only override the surface color and the content color, and everything inside still gets the current theme. Let callers of AppTheme.Content, AppThemes.wrap and AppThemeKt.AppTheme supply their own AppColors, AppTypography or both, with null meaning the current theme's. The surface and text color defaults should follow the supplied colors, and a changed palette must redraw the content. Existing calls must behave exactly as they do now.

Content reads the palette with ThemeHelpers.colors(impl) and the text styles with ThemeHelpers.typography(impl), then hands both to ComposeJavaJoins.appTheme. A caller has no say in either. The containerColor and contentColor arguments only replace two resolved values, and the AppColors object that goes to appTheme stays the current one. A screen that passes a dark containerColor therefore gets a dark surface, but any code inside that asks for textSecondary or a text style still gets the values of the surrounding theme.

The need is for two more optional inputs, colors and typography, where null means what happens today. I want them in an overload of Content and not in the existing signature, because both Kotlin and Java code calls the six-argument form with positional arguments, often three nulls followed by the content. The overload has eight parameters, so the argument count alone tells the two apart and no null literal becomes ambiguous. The body moves to the longer form and the shorter one delegates to it, which leaves a single place that compares arguments and a single group key, 1753424411.

The alternative would be for a screen to call ComposeJavaJoins.appTheme directly with its own palette. That bypasses the restart group and the skip check, and each such screen would have to repeat the background and textPrimary fallbacks. Since resolving those fallbacks is exactly this function's job, the override belongs here.

The changed argument gives each parameter three bits, and the four existing parameters occupy bits 1 to 12, with bit 0 as the force bit. I put colors in bits 13 to 15 and typography in bits 16 to 18, although the two parameters stand before composer in the signature, right after content. The existing positions stay as they are, so the value 3072 still marks content as static in both forms. The skip check has to cover six arguments: the mask becomes 74899 and the all-same value 74898, which are the old 1171 and 1170 plus 8192 and 65536.

The short form always passes null for both new arguments, so there is nothing to compare. It keeps the low 13 bits of changed with 8191 and sets 221184, which marks both new arguments as static. The longer form then skips the two extra changed calls, and an existing call site stores no additional slots in its group. I write the short form with a block body, because an expression body that calls an overload of the same name can run into trouble with return type inference.

Take an existing call with three nulls, content and changed equal to 3072. When it recomposes with nothing different, today's dirty is 3218, which masks to 1170, so the body may be skipped. Under the new code the short form passes 224256, dirty becomes 224402, and masking with 74899 gives 74898, so it may be skipped again. If a forced re-run does enter the body, appTheme receives 224402 and 8191, which is 3218, the same number as before.

Now take a call to the longer form with changed equal to 3072, where only colors moves from one palette to another and typography stays null. The colors comparison contributes 16384, and the total is 85138. That masks to 66706, which differs from 74898, so the body runs. With a null containerColor the surface now takes the background of the new palette, and a null contentColor takes its textPrimary. Today no argument can express this, and the surface falls back to the current theme's background. An explicit containerColor or contentColor still wins over the supplied palette.

I pass appTheme only the low 13 bits, because its last argument has so far described four arguments, and its reading of higher bits would have to be checked. It already receives current colors that can change without any bit in dirty saying so, so it probably copes with a changed palette in the same way. That is the one assumption a test of the redraw should confirm, together with supplied colors being what code inside the content reads.

Both current values are read even when the caller supplies its own. If a call site switches between null and an override, a conditional read could change the sequence of composer calls inside the group and disturb remembered state. The cost is that an overridden section may run again when the surrounding theme changes, which is acceptable. The lambda given to updateScope must also call the longer form with both overrides, otherwise an invalidated section would fall back to the current theme. One cost remains with callers: if AppColors compares by identity, a palette built anew on every composition makes the body run every time, so it should be remembered.

AppThemes.wrap and AppThemeKt.AppTheme get matching overloads because several screens enter the theme through them. The other aliases keep their present shape, and a caller of those can use Content when it needs an override. Tests should pin down that an unchanged six-argument call is still skipped, that changing either override alone redraws the content, that each null falls back independently, and that an invalidated scope keeps its palette.

@@ -1,8 +1,9 @@
 /*
  * AppTheme.Content is a hand-written restartable Compose function. It compares each argument with
- * its last value, and only when something changed or a re-run is forced does it hand the current
- * theme colors, typography, modifier and resolved colors to ComposeJavaJoins.appTheme. Every other
- * function in the file passes its arguments unchanged to Content.
+ * its last value, and only when something changed or a re-run is forced does it hand the theme
+ * colors, typography, modifier and resolved colors to ComposeJavaJoins.appTheme. Colors and
+ * typography are the current theme's unless the caller supplies its own. Every other function in
+ * the file that takes content passes its arguments unchanged to Content.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,6 +23,19 @@
 object AppTheme {
     @JvmStatic @JvmName("Content")
     fun Content(containerColor: Color?, contentColor: Color?, modifier: Modifier?, content: Function2<*, *, *>, composer: Composer, changed: Int) {
+        // 8191 keeps the force bit and the bits of the four arguments; 221184 marks the two nulls
+        // as static, so they are never compared and take no slots.
+        Content(containerColor, contentColor, modifier, content, null, null, composer, changed and 8191 or 221184)
+    }
+
+    /**
+     * The same wrapper for content that needs its own palette or text styles: it is drawn under the
+     * given colors and typography, and null takes the current theme's. A null containerColor or
+     * contentColor then comes from the given colors. In changed, colors has bits 13 to 15 and
+     * typography bits 16 to 18; the other arguments keep the bits they have in the shorter form.
+     */
+    @JvmStatic @JvmName("Content")
+    fun Content(containerColor: Color?, contentColor: Color?, modifier: Modifier?, content: Function2<*, *, *>, colors: AppColors?, typography: AppTypography?, composer: Composer, changed: Int) {
         // The group key must stay fixed between compositions; a new key makes Compose treat the
         // group as new and drop the state it remembered.
         val impl = composer.startRestartGroup(1753424411)
@@ -32,17 +46,23 @@
         if (changed and 48 == 0) dirty = dirty or if (impl.changed(contentColor)) 32 else 16
         if (changed and 384 == 0) dirty = dirty or if (impl.changed(modifier)) 256 else 128
         if (changed and 3072 == 0) dirty = dirty or if (impl.changedInstance(content)) 2048 else 1024
-        // 1171 masks bit 0 and each argument's "same" bit. If all four are the same and nothing
-        // forces a re-run, the masked value equals 1170 and the body may be skipped. A changed
+        if (changed and 24576 == 0) dirty = dirty or if (impl.changed(colors)) 16384 else 8192
+        if (changed and 196608 == 0) dirty = dirty or if (impl.changed(typography)) 131072 else 65536
+        // 74899 masks bit 0 and each argument's "same" bit. If all six are the same and nothing
+        // forces a re-run, the masked value equals 74898 and the body may be skipped. A changed
         // containerColor puts in 4 instead of 2, so the values differ and the body runs.
-        if (impl.shouldExecute(dirty and 1171 != 1170, dirty and 1)) {
-            val colors = ThemeHelpers.colors(impl)
-            // A null containerColor takes colors.background; toLong keeps the packed bits of the
-            // color's value.
+        if (impl.shouldExecute(dirty and 74899 != 74898, dirty and 1)) {
+            // The current theme is read even when the caller supplies its own, so that switching
+            // between the two keeps the order of the composer calls in this group.
+            val currentColors = ThemeHelpers.colors(impl)
+            val currentTypography = ThemeHelpers.typography(impl)
+            val themeColors = colors ?: currentColors
+            // A null containerColor takes themeColors.background; toLong keeps the packed bits of
+            // the color's value. appTheme gets only the bits of the first four arguments.
             ComposeJavaJoins.appTheme(
-                colors, ThemeHelpers.typography(impl), modifier ?: Modifier.fillMaxSize(),
-                containerColor?.value?.toLong() ?: colors.background, contentColor?.value?.toLong() ?: colors.textPrimary,
-                content, impl, dirty
+                themeColors, typography ?: currentTypography, modifier ?: Modifier.fillMaxSize(),
+                containerColor?.value?.toLong() ?: themeColors.background, contentColor?.value?.toLong() ?: themeColors.textPrimary,
+                content, impl, dirty and 8191
             )
         } else {
             // Keeps the output of the last composition when nothing changed.
@@ -50,7 +70,7 @@
         }
         // The stored lambda re-runs Content with the same arguments when this scope is
         // invalidated; changed or 1 sets the force bit first.
-        impl.endRestartGroup()?.updateScope { c, _ -> Content(containerColor, contentColor, modifier, content, c, ChangedFlags.update(changed or 1)) }
+        impl.endRestartGroup()?.updateScope { c, _ -> Content(containerColor, contentColor, modifier, content, colors, typography, c, ChangedFlags.update(changed or 1)) }
     }
 
     /**
@@ -75,12 +95,20 @@
     @JvmStatic @JvmName("wrap")
     fun wrap(containerColor: Color?, contentColor: Color?, modifier: Modifier?, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         AppTheme.Content(containerColor, contentColor, modifier, content, composer, changed)
+
+    @JvmStatic @JvmName("wrap")
+    fun wrap(containerColor: Color?, contentColor: Color?, modifier: Modifier?, content: Function2<*, *, *>, colors: AppColors?, typography: AppTypography?, composer: Composer, changed: Int) =
+        AppTheme.Content(containerColor, contentColor, modifier, content, colors, typography, composer, changed)
 }
 
 object AppThemeKt {
     @JvmStatic @JvmName("AppTheme")
     fun AppTheme(containerColor: Color?, contentColor: Color?, modifier: Modifier?, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         AppTheme.Content(containerColor, contentColor, modifier, content, composer, changed)
+
+    @JvmStatic @JvmName("AppTheme")
+    fun AppTheme(containerColor: Color?, contentColor: Color?, modifier: Modifier?, content: Function2<*, *, *>, colors: AppColors?, typography: AppTypography?, composer: Composer, changed: Int) =
+        AppTheme.Content(containerColor, contentColor, modifier, content, colors, typography, composer, changed)
 }
 
 object sj4 {
